The four memory and swap queries in the Linux resource helper each carry a full copy of the same work: locating the free command, running it with byte output, checking the line count, finding a labelled line and splitting it. They differ only in which line and which column they report. Any fix to how free is run or read has to be made four times, and a missed copy would make the figures disagree. That work should exist once, with each query stating only what it reads. Every returned value and failure must stay as it is today.

The four methods getPhysicalMemory, getAvailablePhysicalMemory, getSwapSpace and getAvailableSwapSpace have bodies that are the same apart from two facts. Each starts from a DiskSpace of zero, picks the path of free under /usr/bin if that file exists, builds a command with -b, fetches the output lines, and, when there is more than one line, finds a labelled line, splits it on whitespace and wraps one token in a new DiskSpace. The two facts that vary are the label and the token index.

Two labels and two indexes account for all of the variation. Physical memory reads column 1 of the Mem: line and available memory reads column 3 of it. Total and available swap read columns 1 and 3 of the Swap: line. Everything else is repetition, and it hides those choices: a reader comparing getSwapSpace with getAvailableSwapSpace has to scan about twenty lines to learn that only an index changes.

The repetition has already let the copies drift in a small way. The comment saying why -b is passed, so that free reports plain byte counts that go straight into DiskSpace, sits in getPhysicalMemory alone. The other three pass the same option without a word. That is harmless today, but the same thing happening to code, say a change of option in three copies out of four, would give memory and swap figures in different units with nothing to flag it.

I want one private method, getFreeCommandValue, that takes the line label and the column and returns the DiskSpace. The body of getPhysicalMemory is already the complete procedure, so it can become that method almost as it stands, with the literal "Mem:" replaced by the label parameter and the literal 1 by the column parameter. Each of the four public methods then shrinks to its sample listing, its comment about the column, and a single return statement.

A narrower step would be to share only the running of the command and hand back the list of lines. That removes the path lookup, but the line-count check, the search and the split would still appear four times, and those are the steps most tied to the format that free prints. Since all four methods do exactly the same parsing, stopping halfway would leave the more fragile half duplicated.

A wider step would be to fold the df-based methods into the same routine. I am leaving those out. As the class comment says, they also keep zero when getLastCommandExitValue is not zero, a check the memory and swap methods do not make. A routine serving both would need a switch for that difference, or it would quietly change what the memory methods do when free fails after printing something. The label and column pair fits the free output and nothing more.

Take the Swap: row of the sample listing, which holds 2080440, 112 and 2080328. Under the present lines getSwapSpace splits it into four tokens, with "Swap:" at index 0, and builds a DiskSpace from index 1, "2080440", while getAvailableSwapSpace uses index 3, "2080328". Under the new lines the first calls getFreeCommandValue("Swap:", 1) and the second getFreeCommandValue("Swap:", 3). The same split takes place and the same strings reach the same constructor. The Mem: line works alike, with 258823680 for the total and 8865280 for the free figure.

The quiet case has to survive as well. If free gives back a single line or none, the test on lines.size() > 1 fails and the caller gets a DiskSpace of zero today. The shared method keeps that initial value and that test, so all four queries still answer zero for short output. The exit status of free is not consulted in these methods now, and I am not adding such a check, because that would be a change in results and not a tidying.

The loud cases stay too. If there are two or more lines but none carries the wanted label, the search probably yields null and the split then fails with a NullPointerException. If the row is shorter than the requested column, indexing the tokens fails with an ArrayIndexOutOfBoundsException. Neither is pretty, but both are what a caller meets today, and the shared method neither catches nor guards anything new. PlatformException is still declared on every public method and on the private one, so it passes through unchanged.

I am keeping the sample listing in each of the four methods. Once the procedure has moved away, the column number is the one thing a reader has to verify there, and the listing directly above it is what makes 1 or 3 checkable at a glance. The comments naming the column and its sample figure stay beside the call for the same reason. The class comment gains a sentence about the shared method, since its description of how the memory methods work now applies through that one place.

Nothing changes for code that uses the class. UnixSystemResourceHelperImpl creates it through the no-argument constructor, which is untouched, and the four public signatures keep their names, return types and throws clauses. The new method is private, so it adds nothing for a subclass or caller to depend on. Each query still runs free once per call; I am not holding on to output between calls, because free memory moves and a caller asking twice should get two readings.

A test should pin the pairing of label and column, since a swapped argument is the only realistic slip here. A subclass that overrides getCommandOutputLines to return the sample listing can probably do it, provided the inherited method allows overriding. The four queries should then give 258823680, 8865280, 2080440 and 2080328 bytes. A second case with a header line only should give zero for all four. Checking that the command ends in -b would guard the unit, which now depends on a single line.

@@ -5,7 +5,8 @@
  * gets the output through the inherited getCommandOutputLines. Memory and disk methods start from
  * a DiskSpace of zero and keep it when the output has fewer than two lines, and the df-based
  * methods also keep it when getLastCommandExitValue is not zero. Resource control parameters are
- * unsupported and always throw PlatformException.
+ * unsupported and always throw PlatformException. The four free-based methods only name a line
+ * label and a column, and one shared private method runs free and reads that figure.
  */
 package com.zaldetra.install.utility.platform.unix.linux;
 
@@ -78,6 +79,19 @@
     -/+ buffers/cache:   49045504  209778176
     Swap:           2080440       112    2080328
      */
+    // Column 1 of the Mem: line is the total, 258823680 in the sample above.
+    return getFreeCommandValue("Mem:", 1);
+  }
+
+  /**
+   * Runs free and returns one figure from its output, or zero when the output has fewer than
+   * two lines.
+   *
+   * @param lineLabel the label of the line to read, "Mem:" or "Swap:"
+   * @param column the whitespace-separated column to read, where column 0 is the label
+   */
+  private DiskSpace getFreeCommandValue(String lineLabel, int column) throws PlatformException
+  {
     DiskSpace result = new DiskSpace(0L);
 
     String freeCommand = "free";
@@ -92,12 +106,11 @@
 
     if (lines.size() > 1)
     {
-      String memLine = ListHelper.findLine(lines, "Mem:");
-
-      String tokens[] = memLine.split("\\s+");
-
-      // Column 1 of the Mem: line is the total, 258823680 in the sample above.
-      result = new DiskSpace(tokens[1]);
+      String line = ListHelper.findLine(lines, lineLabel);
+
+      String tokens[] = line.split("\\s+");
+
+      result = new DiskSpace(tokens[column]);
     }
 
     return result;
@@ -111,29 +124,9 @@
     -/+ buffers/cache:   49045504  209778176
     Swap:           2080440       112    2080328
      */
-    DiskSpace result = new DiskSpace(0L);
-
-    String freeCommand = "free";
-    File freeCommandFile = new File("/usr/bin", freeCommand);
-    if (freeCommandFile.exists())
-      freeCommand = freeCommandFile.getAbsolutePath();
-    List<String> command = new ArrayList<String>();
-    command.add(freeCommand);
-    command.add("-b");
-    List<String> lines = getCommandOutputLines(null, command);
-
-    if (lines.size() > 1)
-    {
-      String memLine = ListHelper.findLine(lines, "Mem:");
-
-      String tokens[] = memLine.split("\\s+");
-
-      // Column 3 of the Mem: line is the free memory, 8865280 in the sample; buffers and cache are
-      // not added.
-      result = new DiskSpace(tokens[3]);
-    }
-
-    return result;
+    // Column 3 of the Mem: line is the free memory, 8865280 in the sample; buffers and cache are
+    // not added.
+    return getFreeCommandValue("Mem:", 3);
   }
 
   public DiskSpace getSwapSpace() throws PlatformException
@@ -144,28 +137,8 @@
     -/+ buffers/cache:   49045504  209778176
     Swap:           2080440       112    2080328
      */
-    DiskSpace result = new DiskSpace(0L);
-
-    String freeCommand = "free";
-    File freeCommandFile = new File("/usr/bin", freeCommand);
-    if (freeCommandFile.exists())
-      freeCommand = freeCommandFile.getAbsolutePath();
-    List<String> command = new ArrayList<String>();
-    command.add(freeCommand);
-    command.add("-b");
-    List<String> lines = getCommandOutputLines(null, command);
-
-    if (lines.size() > 1)
-    {
-      String swapLine = ListHelper.findLine(lines, "Swap:");
-
-      String tokens[] = swapLine.split("\\s+");
-
-      // Column 1 of the Swap: line is the total swap, 2080440 in the sample.
-      result = new DiskSpace(tokens[1]);
-    }
-
-    return result;
+    // Column 1 of the Swap: line is the total swap, 2080440 in the sample.
+    return getFreeCommandValue("Swap:", 1);
   }
 
   public DiskSpace getAvailableSwapSpace() throws PlatformException
@@ -176,28 +149,8 @@
     -/+ buffers/cache:   49045504  209778176
     Swap:           2080440       112    2080328
      */
-    DiskSpace result = new DiskSpace(0L);
-
-    String freeCommand = "free";
-    File freeCommandFile = new File("/usr/bin", freeCommand);
-    if (freeCommandFile.exists())
-      freeCommand = freeCommandFile.getAbsolutePath();
-    List<String> command = new ArrayList<String>();
-    command.add(freeCommand);
-    command.add("-b");
-    List<String> lines = getCommandOutputLines(null, command);
-
-    if (lines.size() > 1)
-    {
-      String swapLine = ListHelper.findLine(lines, "Swap:");
-
-      String tokens[] = swapLine.split("\\s+");
-
-      // Column 3 of the Swap: line is the free swap, 2080328 in the sample.
-      result = new DiskSpace(tokens[3]);
-    }
-
-    return result;
+    // Column 3 of the Swap: line is the free swap, 2080328 in the sample.
+    return getFreeCommandValue("Swap:", 3);
   }
 
   public DiskSpace getTotalDiskSpace(File partition) throws PlatformException
